Every crop started by the photo helper comes out as a 300 by 300 pixel square with a fixed 1:1 frame, and a caller has no way to change that. Screens that need a wide banner, a portrait photo or a larger image cannot reuse the helper, and neither can screens that want the user to crop freely. Callers should be able to choose the crop frame's aspect ratio and the result's pixel size, or leave either choice to the crop app. Nothing should change for callers that set nothing: they still get the 300 by 300 square.

Today cameraCropImageUri builds a "com.android.camera.action.CROP" intent and always puts aspectX 1, aspectY 1, outputX 300 and outputY 300 into it, followed by scale true, return-data false, the output uri and a JPEG format. These four numbers are literals inside the method, so every crop the helper starts is a 300 by 300 square. The javadoc says this plainly: it crops source into a square and writes it to output. The helper is otherwise general. It holds the activity and starts the camera, the picker and the cropper. But the crop geometry is fixed.

The avatar dialog activity probably relies on the square, since it crops both after the camera and after the album pick. That is also why the default has to stay exactly as it is. An instance that is never configured must put the same four extras with the same values. Then both call sites, cameraCropImageUri(fileUri, fileUri) and the one built from Uri.fromFile on the picked path, behave as before.

I will keep the settings on the PhotoUtil instance rather than add parameters to cameraCropImageUri. The existing two-argument signature is what callers use, and an overload with four more ints would be clumsy at both call sites. The instance already exists for the life of the activity, because the activity keeps it in a field. So a screen can set its geometry once after the constructor, and every crop it starts afterwards, from the camera or from the album, uses the same settings. I will add four int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY. They start at 1, 1, DEFAULT_CROP_SIZE and DEFAULT_CROP_SIZE, and the new public constant DEFAULT_CROP_SIZE holds 300, so the default has a name.

There are two setters, one for the aspect pair and one for the output size pair. Each pair accepts either two positive values or two zeros. A zero pair means "do not ask": with the aspect extras absent the crop app lets the user drag a free frame, and with outputX and outputY absent it returns the crop at its own resolution. A mixed pair such as 0 and 5, or a negative number, has no sensible meaning for the crop intent. So a small private checkPair helper throws IllegalArgumentException with the offending values. That fails where the mistake is made, not later as a strange crop on some device.

In cameraCropImageUri the aspect extras are put only when cropAspectX is greater than 0, and the output extras only when cropOutputX is greater than 0. Checking just the first value of each pair is enough, because the setters guarantee that both values are zero or both are positive. The "crop", "scale", "return-data", EXTRA_OUTPUT, "outputFormat" extras and the grant flags stay exactly as they are. The request code stays CODE_CROP, so onActivityResult handling in callers does not move.

Take an instance nobody configures. The extras today are aspectX 1, aspectY 1, outputX 300, outputY 300. Under the new lines the fields hold 1, 1, 300, 300, both guards pass, and the intent carries the same four extras with the same values. Now suppose a caller calls setCropAspect(16, 9) and setCropOutputSize(640, 360). The intent carries aspectX 16, aspectY 9, outputX 640 and outputY 360, and the result is a 640 by 360 banner. With setCropAspect(0, 0) the intent has no aspect extras at all, and setCropAspect(0, 5) throws before anything is stored.

One edge case is a free aspect combined with a fixed output size. The crop app then scales whatever frame the user picked to the fixed size, which may stretch it. I leave that combination allowed, because a caller might really want a fixed-size thumbnail. Since the zero convention applies to each pair on its own, a caller who wants no stretching can also pass zeros for the output size. The "scale" extra stays true as before.

Some comments become false and need mending. The javadoc of cameraCropImageUri must say that it crops to the configured ratio and size, with a 1:1, 300 by 300 square by default. The inline comment that says the aspect extras ask for 1:1 and the output extras for 300 by 300 must describe the configured values and what leaving them out means. I will also add a sentence to the file's header comment and a line to the class javadoc, so a reader of either learns that the crop geometry is configurable and what the default is.

Nothing else in the class is touched. takePicture, selectAlbum and getPath do not depend on crop geometry, and the public request-code constants keep their values. The new setters return void in the class's plain style, and the exception is an unchecked standard one, so the class needs no new import.

A test should build the crop intent with an unconfigured instance and assert the four extras are 1, 1, 300, 300. It should configure 16:9 and 640 by 360 and assert those values. After a zero aspect pair it should assert that aspectX and aspectY are absent while outputX stays, and it should check that mixed or negative pairs throw IllegalArgumentException and leave the previous settings in place. Capturing the intent needs an activity double that records startActivityForResult, and that would probably need checking against the test setup the project already uses.

@@ -2,7 +2,8 @@
  * Starts the camera, the gallery picker and the system crop screen for the activity passed in.
  * Each uses its own request code, so the results can be told apart. The camera and the cropper
  * write into a uri the caller gives, while the picker returns its choice in the result intent.
- * getPath turns a returned file: or content: uri into a path.
+ * getPath turns a returned file: or content: uri into a path. The crop frame's aspect ratio and
+ * the result's pixel size default to a 300 by 300 square and can be changed per instance.
  */
 package com.dalderen.tenant.utils.other;
 
@@ -17,16 +18,50 @@
 /**
  * 照片工具类：拍照、从相册选择、裁剪。结果回到 activity 的 onActivityResult，
  * 请求码：1001 拍照，3001 裁剪，5001 从相册选择（需要裁剪时由调用者在 5001 的结果里再裁剪）。
+ * 裁剪默认输出 300x300 的正方形，可通过 setCropAspect / setCropOutputSize 修改。
  */
 public class PhotoUtil {
     public static final int CODE_TAKE_PICTURE = 1001;
     public static final int CODE_CROP = 3001;
     public static final int CODE_ALBUM = 5001;
+    /** 默认裁剪输出边长（像素） */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     private Activity activity;
+    // Crop settings; 0 for both values of a pair leaves that choice to the crop app.
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
 
     public PhotoUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置裁剪框宽高比，例如 16、9；两个都传 0 则不限比例，由用户自由裁剪
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        checkPair(aspectX, aspectY, "aspect");
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪结果的像素尺寸；两个都传 0 则不指定尺寸，由裁剪程序决定
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        checkPair(outputX, outputY, "output size");
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
+    }
+
+    private static void checkPair(int x, int y, String name) {
+        boolean bothZero = x == 0 && y == 0;
+        boolean bothPositive = x > 0 && y > 0;
+        if (!bothZero && !bothPositive) {
+            throw new IllegalArgumentException("crop " + name + " must be two positive values or both 0: " + x + ", " + y);
+        }
     }
 
     /**
@@ -50,18 +85,23 @@
     }
 
     /**
-     * 把 source 裁成正方形，写入 output
+     * 按设置的宽高比和尺寸裁剪 source（默认 1:1、300x300 的正方形），写入 output
      */
     public void cameraCropImageUri(Uri source, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        // The aspect extras ask for a 1:1 crop, and outputX and outputY ask for a 300 by 300 pixel
-        // result.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect extras fix the crop frame's ratio; without them the user can crop freely.
+        if (cropAspectX > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        // outputX and outputY ask for the result's size in pixels; without them the crop app
+        // keeps its own size.
+        if (cropOutputX > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         intent.putExtra("scale", true);
         // return-data false keeps the bitmap out of the result intent; the cropped image is read
         // from output.
